The cleaning screen gives a misleading picture while its scan is running. As soon as the first category comes back with no files, the "nothing found" view replaces the list, even though the other categories are still loading. It then disappears again when a later category does have files. The rows also appear in an arbitrary order, so they can change places as results arrive.

Show the empty view only once every category has reported and none has files. Always list the categories in the same order: images, videos, audio, documents, big files, duplicates. Row contents and sizes must stay as they are.

The screen starts six loads, one per category, and each has its own observer. Five observers call handleMedia and the duplicates observer calls handleDuplicates. Both functions update mediaItems for the category they were given, copy every value of the map into a fresh list, hand that list to the adapter and then choose between recyclerView and emptyView. Each callback therefore redraws the whole screen from whatever has arrived so far.

The empty view problem comes from that last step. The only condition is adapter!!.items.isEmpty(), which says that no rows exist at this moment. It does not say that the scan found nothing. While other categories are outstanding, these are different facts, and the present code has no state that separates them.

Take a device with no images and two videos of 10 and 20 bytes, where the image result arrives first. Under the present lines, handleMedia removes "media_type_image" from a map that never held it, builds an empty list, sets recyclerView to GONE and sets emptyView to VISIBLE. When the videos arrive, the map gains one row with a size of 30 and the two visibilities swap back. In between, the user is told that there is nothing to clean, which is false.

The ordering problem comes from mediaItems being a HashMap that is iterated directly. Its iteration order depends on the key hashes and the table, not on when a category loaded or how important it is. A new row can land above, below or between existing ones, and nothing in the code says where a category belongs.

Switching to a LinkedHashMap is the obvious small fix for the order, but it only gives arrival order, which depends on which load finishes first. It also moves a category that comes back empty and later fills again to the end. I want the position to depend on the category alone, so I keep the HashMap as plain storage and sort when building the rows. The public type of mediaItems then also stays the same for any other code that reads it.

The order and the completeness check need the same information, namely the full set of categories on this screen. One list, DISPLAY_ORDER, can provide both. It follows the order in which initView starts the loads, which is probably the order the screen was meant to have. pendingCategories starts as a mutable copy of that list, and each result removes its own category from it. Because the set belongs to the activity instance, a recreated screen starts with all six categories outstanding again.

For the missing images example, the new code removes TYPE_IMAGE from pendingCategories, which leaves five entries. mediaItems is empty, but the pending set is not, so nothingFound is false. recyclerView stays visible with no rows and emptyView stays hidden. The video result then adds its row of size 30 with no false message before it. If all six categories come back empty, the sixth result empties the pending set and emptyView appears at that point.

For the order, suppose videos report before images and both have files. The first callback shows the video row alone. The second sorts image at position 0 and video at position 1, so the image row is placed above the video row. The final arrangement is the same whichever load wins, although an earlier category that finishes late still has to push later rows down.

The end of handleMedia and the end of handleDuplicates are the same apart from their log text, and adding the new rule to both copies would invite them to drift apart. I let each function do only what depends on its element type, which is summing the sizes and building a FileCategoryItem, or null for an empty result. updateCategory takes over the map, the pending set, the adapter and the visibility. I pass a finished item rather than a list of some common type, because Medium and DuplicateGroup are probably unrelated classes and I do not want to introduce an interface just for this.

The row contents have to stay exactly the same. A single file still gives a second preview of type -1 with path "", and two or more files still use the first two for previews while the size covers them all. The two handler functions keep their names and parameters. They also keep their log texts with the row count, which now comes from mediaItems.size. That equals the number of rows because every map entry becomes exactly one row.

Since both handlers are public and take an arbitrary type string, a category outside DISPLAY_ORDER is possible in principle. indexOf would return -1 for it and sort it to the top, so I map that case to DISPLAY_ORDER.size and the row goes last. Removing such a type from pendingCategories has no effect. A category that reports twice is harmless too, because the second removal does nothing and the row is simply replaced or cleared.

There is also the time before the first result. Whether emptyView starts hidden depends on the layout, and relying on that would leave the same false message possible under another cause. I hide it in initView, next to the adapter setup, so the rule holds from the moment the screen opens. The category strings become constants in the companion object with their values unchanged, because the row delegate probably matches on them.

Two things about FileDataProvider still have to be checked. Waiting for all six results assumes that every load publishes a value even when it fails or finds nothing. If one stayed silent, a screen with no files would remain blank and never show emptyView. The provider is also a shared instance, so its LiveData may deliver a result from an earlier visit as soon as the observer becomes active. That counts as a report, and a fresh result then corrects the row. I accept this, because the screen already shows such values today and cannot tell them apart from new ones.

A test should feed results straight into the two handlers. An empty image result alone must leave emptyView hidden, five empty results must still leave it hidden, and the sixth must show it. A duplicate result followed by an image result must give the image row first. Files of 10, 20 and 30 bytes must still give one row of size 60 with the first two as previews. Finally, after all six have reported and one has a row, an empty result for that category must bring emptyView up at once, since nothing is pending any more.

@@ -2,7 +2,8 @@
  * Builds a screen that lists the file categories found on the device: images, videos, audio,
  * documents, big files and duplicates. Each category appears as one row with its combined size.
  * initView pairs an observer on the shared FileDataProvider with each load call. Every callback
- * rebuilds all rows from the mediaItems map, which is keyed by category string. Leaving the screen
+ * rebuilds all rows from the mediaItems map, which is keyed by category string, in a fixed display
+ * order. The empty view waits until every category has reported. Leaving the screen
  * finishes at once when no rows exist, and otherwise asks through StopConfirmDialog, which
  * onDestroy dismisses.
  */
@@ -30,9 +31,15 @@
 
     /**
      * Keyed by category string, so a later emission for the same category replaces its row and an
-     * empty one removes it. Rows come out in HashMap iteration order, not in load order.
+     * empty one removes it. The map has no useful order of its own; updateCategory sorts the rows.
      */
     val mediaItems = HashMap<String, FileCategoryItem>()
+
+    /**
+     * Categories that have not delivered any result yet. Until this is empty, a list without rows
+     * means that the scan is still running, not that nothing was found.
+     */
+    private val pendingCategories = DISPLAY_ORDER.toMutableSet()
 
     var adapter: MultiTypeAdapter? = null
     /**
@@ -70,36 +77,38 @@
         adapter!!.register(FileCategoryItem::class, FileCategoryItemDelegate())
 
         getBinding().recyclerView.adapter = adapter
-
-        // The string passed here picks which row this category fills. The duplicate category uses
+        // Nothing has reported yet, so the screen must not claim that there are no files.
+        getBinding().emptyView.visibility = View.GONE
+
+        // The constant passed here picks which row this category fills. The duplicate category uses
         // handleDuplicates instead.
         fileDataProvider.getImageLiveData().observe(this) {
-            handleMedia("media_type_image", it)
+            handleMedia(TYPE_IMAGE, it)
         }
         fileDataProvider.loadImages()
 
         fileDataProvider.getVideoLiveData().observe(this) {
-            handleMedia("media_type_video", it)
+            handleMedia(TYPE_VIDEO, it)
         }
         fileDataProvider.loadVideos()
 
         fileDataProvider.getAudioLiveData().observe(this) {
-            handleMedia("media_type_audio", it)
+            handleMedia(TYPE_AUDIO, it)
         }
         fileDataProvider.loadAudios()
 
         fileDataProvider.getDocLiveData().observe(this) {
-            handleMedia("media_type_doc", it)
+            handleMedia(TYPE_DOC, it)
         }
         fileDataProvider.loadDocuments()
 
         fileDataProvider.getBigFileLiveData().observe(this) {
-            handleMedia("media_type_bigfile", it)
+            handleMedia(TYPE_BIG_FILE, it)
         }
         fileDataProvider.loadBigFiles()
 
         fileDataProvider.getDuplicateFileLiveData().observe(this) {
-            handleDuplicates("media_type_duplicate_file", it)
+            handleDuplicates(TYPE_DUPLICATE_FILE, it)
         }
         fileDataProvider.loadDuplicateFiles()
     }
@@ -128,12 +137,10 @@
         }
         // With one item, the second preview gets type -1 and path "". With two or more, the first
         // two items become previews and the rest only add to the size.
-        if (data.isEmpty()) {
-            mediaItems.remove(type)
-        } else if (data.size == 1) {
-            mediaItems[type] = FileCategoryItem(type, data[0].path, data[0].type, -1, "", totalSize)
-        } else if (data.size > 1) {
-            mediaItems[type] = FileCategoryItem(
+        val item = when (data.size) {
+            0 -> null
+            1 -> FileCategoryItem(type, data[0].path, data[0].type, -1, "", totalSize)
+            else -> FileCategoryItem(
                 type,
                 data[0].path,
                 data[0].type,
@@ -142,23 +149,8 @@
                 totalSize
             )
         }
-        // The whole list is rebuilt from the map on every emission, so the adapter always shows
-        // every category received so far.
-        val mutableList: MutableList<FileCategoryItem> = arrayListOf()
-        mediaItems.forEach {
-            mutableList.add(it.value)
-        }
-        DebugLog.log("handData:${mutableList.size}")
-        adapter!!.items = mutableList
-        adapter!!.notifyDataSetChanged()
-        // The empty view replaces the list when every category has come back empty.
-        if (adapter!!.items.isEmpty()) {
-            getBinding().recyclerView.visibility = View.GONE
-            getBinding().emptyView.visibility = View.VISIBLE
-        } else {
-            getBinding().recyclerView.visibility = View.VISIBLE
-            getBinding().emptyView.visibility = View.GONE
-        }
+        updateCategory(type, item)
+        DebugLog.log("handData:${mediaItems.size}")
     }
 
     /**
@@ -172,12 +164,10 @@
         data.forEach {
             totalSize += it.size
         }
-        if (data.isEmpty()) {
-            mediaItems.remove(type)
-        } else if (data.size == 1) {
-            mediaItems[type] = FileCategoryItem(type, data[0].path, data[0].type, -1, "", totalSize)
-        } else if (data.size > 1) {
-            mediaItems[type] = FileCategoryItem(
+        val item = when (data.size) {
+            0 -> null
+            1 -> FileCategoryItem(type, data[0].path, data[0].type, -1, "", totalSize)
+            else -> FileCategoryItem(
                 type,
                 data[0].path,
                 data[0].type,
@@ -186,20 +176,33 @@
                 totalSize
             )
         }
-        val mutableList: MutableList<FileCategoryItem> = arrayListOf()
-        mediaItems.forEach {
-            mutableList.add(it.value)
-        }
-        DebugLog.log("handDuplicate:${mutableList.size}")
-        adapter!!.items = mutableList
+        updateCategory(type, item)
+        DebugLog.log("handDuplicate:${mediaItems.size}")
+    }
+
+    /**
+     * Records the result of one category and redraws the list. A null item means that the category
+     * came back empty.
+     */
+    private fun updateCategory(type: String, item: FileCategoryItem?) {
+        pendingCategories.remove(type)
+        if (item == null) {
+            mediaItems.remove(type)
+        } else {
+            mediaItems[type] = item
+        }
+        // The whole list is rebuilt from the map on every emission, so the adapter always shows
+        // every category received so far. A type missing from DISPLAY_ORDER goes last.
+        val sortedEntries = mediaItems.entries.sortedBy { entry ->
+            val position = DISPLAY_ORDER.indexOf(entry.key)
+            if (position < 0) DISPLAY_ORDER.size else position
+        }
+        adapter!!.items = sortedEntries.map { it.value }
         adapter!!.notifyDataSetChanged()
-        if (adapter!!.items.isEmpty()) {
-            getBinding().recyclerView.visibility = View.GONE
-            getBinding().emptyView.visibility = View.VISIBLE
-        } else {
-            getBinding().recyclerView.visibility = View.VISIBLE
-            getBinding().emptyView.visibility = View.GONE
-        }
+        // The empty view replaces the list only when every category has come back empty.
+        val nothingFound = mediaItems.isEmpty() && pendingCategories.isEmpty()
+        getBinding().recyclerView.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        getBinding().emptyView.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     fun showStopDialog() {
@@ -227,5 +230,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TYPE_IMAGE = "media_type_image"
+        private const val TYPE_VIDEO = "media_type_video"
+        private const val TYPE_AUDIO = "media_type_audio"
+        private const val TYPE_DOC = "media_type_doc"
+        private const val TYPE_BIG_FILE = "media_type_bigfile"
+        private const val TYPE_DUPLICATE_FILE = "media_type_duplicate_file"
+
+        /**
+         * Rows from top to bottom. Each category listed here must also be loaded in initView,
+         * because the empty view waits for all of them.
+         */
+        private val DISPLAY_ORDER = listOf(
+            TYPE_IMAGE,
+            TYPE_VIDEO,
+            TYPE_AUDIO,
+            TYPE_DOC,
+            TYPE_BIG_FILE,
+            TYPE_DUPLICATE_FILE
+        )
+    }
 }
